When a map state showing a route in reverse is saved and restored, the route comes back in the forward direction, because the chosen direction is lost. A restored route should keep the direction the user picked. State saved without a direction should still restore as forward.

store writes a single value to the Bundle, the id of the route, under "routeId". restore reads that id, looks the route up through routeRoomHelper.getRouteFromCoroutine and sets nothing else, so reverse keeps its initial value of false. The comment in store admits the result: a restored state shows the route forward. For someone following a route from its end to its start, that is a wrong direction and not just a lost display preference.

The direction belongs next to the id, as a boolean in the same Bundle. reverse is already a mutable property, and restore already fills in route after construction, so it can assign reverse in the same place. Neither the constructors nor the signature of restore has to change, and HomeActivityImpl can go on calling RouteState.restore with the same four arguments. I leave from and fromKMZ out. A missing from only means the RoutesList origin, and bringing back fromKMZ would probably offer the import dialog again, which is a separate decision.

Take a route with id "42" and reverse set to true. At present the Bundle holds only "routeId" = "42", and the restored state has reverse == false. With the flag stored as "routeReverse", the Bundle also holds true, and the restored state has reverse == true. A Bundle that has "routeId" but no "routeReverse" is read with a default of false, so it restores forward as it does now. With no "routeId", route stays null and reverse stays false, because a direction without a route means nothing.

Three comments become false and need mending: the file header, which says only the id is kept, the note on the constructor that restore uses, and the one in store. A test should pin down a round trip with reverse true, one with reverse false, and a Bundle that holds only "routeId". It still has to be checked that no other state writes "routeReverse" to the same Bundle.

@@ -4,8 +4,8 @@
  * import, reloads the saved track by name, moves the map to the default position and offers the
  * route through a dialog. Start and end markers are added if absent. onStop clears the route,
  * temporary routes and temp markers unless the stop comes from a lifecycle event. store and
- * restore keep only the route id in a Bundle, so a restored state rebuilds its tracker on the next
- * onStart.
+ * restore keep only the route id and the reverse flag in a Bundle, so a restored state rebuilds its
+ * tracker on the next onStart.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.state
 
@@ -48,7 +48,7 @@
     var fromKMZ = false
 
     /**
-     * Used by restore, which fills in route afterwards; reverse stays false and from stays null.
+     * Used by restore, which fills in route and reverse afterwards; from stays null.
      */
     constructor(
         home: HomeActivity,
@@ -218,6 +218,8 @@
             // route.
             state.getString("routeId")?.let { routeId ->
                 ret.route = routeRoomHelper.getRouteFromCoroutine(routeId)
+                // A state stored without a direction is restored as a forward route.
+                ret.reverse = state.getBoolean("routeReverse", false)
             }
             return ret
         }
@@ -225,9 +227,10 @@
 
     override fun store(state: Bundle) {
         route?.let {
-            // Only the id is stored; reverse, from and fromKMZ are lost, so a restored state shows
-            // the route forward with the RoutesList origin.
+            // Only the id and the direction are stored; from and fromKMZ are lost, so a restored
+            // state shows the route in the same direction, but with the RoutesList origin.
             state.putString("routeId", it.id)
+            state.putBoolean("routeReverse", reverse)
         }
     }
 }
